The wind measurement tests only cover one happy path: all turns are on the x axis, the result is exactly "1", and the value is read only after the full window. Code that reads x alone, that writes any non-zero count as "1", or that shows a value before the window closes would still pass. I want cases that pin down three things. The result follows whichever axis turns most. The count really is divided by fifteen. Nothing reaches tb_wind, and the measurement keeps listening, until the measuring window has fully passed.

The existing measurement test adds a magnetometer, taps p_sensor_refresh and sends 17 readings. It then idles the main looper for 30 seconds and steps the host. It expects tb_wind to read "1" and the vaavud_sensor service to be stopped. In those readings x alternates between 0 and 10 and turns 15 times. z changes every other reading and turns 7 times. y rises by 0.5 per reading and never turns. The test name promises "max crossings over fifteen", but the readings check much less than that.

The first gap is the "max". The axis with the most turns is always x, so an implementation that only ever looks at x passes. So does one that takes the first axis, or the maximum of x and z only. A second case is needed in which another axis carries the 15 turns while x just drifts. I pick y for that. The x-only and x-or-z shortcuts would then report no turns, or only z's 7, and so could not produce the same "1". z keeps its 7-turn pattern, so the case still has a loser with some turns. It checks that the larger count wins, not merely the only non-zero one.

The second gap is the division. A result of "1" from 15 turns is also what an implementation would give if it reported "1" for any activity at all, or counted something other than turns. The simplest way to pin the factor is a second clean multiple of fifteen. With 32 alternating readings on one axis there are 31 steps and 30 turns, because the first and last readings are not turns. 30 divided by 15 is 2, so the expected text is "2". I stay with exact multiples of fifteen on purpose. The file never shows how a fractional result is formatted or rounded, so a case like 20 turns would be a guess. For the 32-reading case I put the alternation on z and keep x and y monotonic. That also shows the third axis can win.

The third gap is timing. The header comment says the result appears once the window has passed, but the test only looks after the full 30 seconds. Nothing fails if tb_wind is written on the first reading, or on some periodic tick before the end. I know from the second tap in the existing test that the service still runs 25 seconds after a tap. So 25 seconds is safely inside the window. A case can send the 15-turn readings, idle 25 seconds, step, and require three things. tb_wind is still "-", the service is still running, and the shadow SensorManager still has a listener. Then it idles the remaining 5 seconds and steps again. That should give "1" and a stopped service. 25 plus 5 equals the 30 seconds the first test already uses, so the end of the window lands at the same looper time.

Worked through, the timing case gives this. At 25 seconds the text is the "-" that setUp preset, because the window has not closed. At 30 seconds it is "1" from the x axis's 15 turns. An implementation that writes live values would fail the first check, since it would show something derived from the 15 turns early. One that ends the window after 20 seconds would fail the running check.

Two of the new tests end a window the same way, with a 30 second idle followed by host.step. I put that in a small private helper next to send rather than repeating the pair. I leave the existing test's own lines alone. Its second tap deliberately idles 10 and 25 seconds rather than a full window, and I want nothing in it loosened or reshaped.

The new cases each add the magnetometer before tapping, as the existing test does. The existing comment explains why: readings sent later need a default sensor to come from. Each also asserts the service is running right after the tap, so a failure in starting the service is reported as such and not as a wrong wind value. For the y-wins case x rises by 0.5 per reading, mirroring the y drift in the existing test. That per-step change is already known not to count as a turn, so I reuse it instead of inventing another small-change pattern.

I considered a zero-turn case expecting "0". The file gives no evidence how the code reports a window that had readings but no turns. It might be "0", or it might leave the "-". Asserting either would encode a guess, so I leave it out. I also do not add checks on the service without a magnetometer beyond what the existing test has. Whether a listener is registered there depends on how the shadow handles a missing default sensor.

The header comment describes what the tests cover. I extend it with one sentence saying the value is the most turns on any axis divided by fifteen, and that nothing is shown before the window closes. That keeps it true for the new cases. No imports are needed. Everything used is ShadowSensor, SensorEventBuilder via send, Duration, the looper shadow and the assert methods already imported.

What the tests pin down is this. The axis with the most turns decides, whichever axis that is. Thirty turns produce "2". Twenty-five seconds after a tap the display is untouched and a listener is still registered. Once the remaining five seconds pass the value appears and the service stops.

@@ -1,7 +1,8 @@
 /*
  * Tests the magnetometer wind measurement. Tapping p_sensor_refresh starts the vaavud_sensor
  * service, and readings are pushed through the shadow SensorManager. Once the measuring window has
- * passed on the looper clock, tb_wind shows the result and the service stops.
+ * passed on the looper clock, tb_wind shows the result and the service stops. The result is the
+ * most turns on any one axis divided by fifteen, and nothing is shown before the window closes.
  */
 package de.pelrelin.smartawekas;
 
@@ -52,6 +53,12 @@
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] { x, y, z }).build());
 	}
 
+	private void endWindow() {
+		// 30 s of looper time ends the window, and step then destroys the stopped service.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		host.step();
+	}
+
 	@Test
 	public void aMeasurementGivesMaxCrossingsOverFifteen() throws Exception {
 		// The magnetic sensor is added before the tap, so readings sent later have a default
@@ -80,6 +87,33 @@
 	}
 
 	@Test
+	public void theAxisWithTheMostTurnsDecides() throws Exception {
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+		tapSensorRefresh();
+		assertTrue(host.isRunning(vaavud_sensor.class));
+		// y turns 15 times, z 7 times, x drifts by less than 1 and never turns: y alone decides
+		for (int i = 0; i < 17; i++)
+			send(i * 0.5f, i % 2 == 0 ? 0 : 10, (i / 2) % 2 == 0 ? 0 : 10);
+		endWindow();
+		assertEquals("1", m._tb_wind.getText());
+		assertFalse(host.isRunning(vaavud_sensor.class));
+	}
+
+	@Test
+	public void thirtyTurnsGiveTwo() throws Exception {
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+		tapSensorRefresh();
+		assertTrue(host.isRunning(vaavud_sensor.class));
+		// 32 alternating readings on z turn 30 times; x and y never turn
+		for (int i = 0; i < 32; i++)
+			send(0, i * 0.5f, i % 2 == 0 ? 0 : 10);
+		endWindow();
+		// 30 turns divided by 15 give "2"
+		assertEquals("2", m._tb_wind.getText());
+		assertFalse(host.isRunning(vaavud_sensor.class));
+	}
+
+	@Test
 	public void withoutAMagnetometerNothingIsMeasured() throws Exception {
 		tapSensorRefresh();
 		// Without a magnetometer the value stays "-" even after 31 s, and the service is left
@@ -89,4 +123,24 @@
 		assertEquals("-", m._tb_wind.getText());
 		assertTrue(host.isRunning(vaavud_sensor.class));
 	}
+
+	@Test
+	public void theResultWaitsForTheEndOfTheWindow() throws Exception {
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+		tapSensorRefresh();
+		assertTrue(host.isRunning(vaavud_sensor.class));
+		for (int i = 0; i < 17; i++)
+			send(i % 2 == 0 ? 0 : 10, i * 0.5f, (i / 2) % 2 == 0 ? 0 : 10);
+		// 25 s after the tap the window is still open: no value yet, and still listening
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+		host.step();
+		assertEquals("-", m._tb_wind.getText());
+		assertTrue(host.isRunning(vaavud_sensor.class));
+		assertFalse(shadowOf(sensors).getListeners().isEmpty());
+		// the remaining 5 s close the window and bring the value
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		host.step();
+		assertEquals("1", m._tb_wind.getText());
+		assertFalse(host.isRunning(vaavud_sensor.class));
+	}
 }
